When a post's picture address is empty, the share screen's preview can crash while it loads. The four photo and video preview builders pass the address straight to the image loader, although the profile-picture loads on the same screen are guarded. A post whose type has no preview layout gets an empty preview, yet the share button still works, and a post with no type at all crashes. Every post type should build its preview in one consistent way. A missing picture should show the company logo. A post that cannot be previewed should close the screen with the existing not-found message rather than be shareable blind.

Right now initialise switches on the post type and hands a freshly inflated layout to one of seven helpers. Those helpers chain into each other. addSVideoView and addSPhotoView load the picture and then call addSStatusView. That one binds the sharer header and calls addStatusView. addVideoView and addPhotoView load the picture and call addStatusView directly. addBadgeView fills the badge and also ends in addStatusView. The chain works, but the picture-loading block appears four times, word for word, and the two shared-media helpers are identical apart from their names.

That duplication has a real cost. Each copy calls Picasso with social_post.getPicture() and does no check first. The profile loads in setDetails, setShareDetails and addBadgeView all test the address with Constants.TextUtils_isEmpty and wrap the load in a try/catch. Picasso rejects an empty path string with an IllegalArgumentException. So a photo or video post whose picture is an empty string probably takes the whole activity down in onCreate, before the user sees anything. A null address happens to fall back to the placeholder, so only the empty or blank case is broken. It is broken in four places at once.

The switch in initialise has a second gap. Its own comment admits that a type not listed adds nothing but still wires the share button. The user then sees a blank preview and can still fire the share request for a post they never saw. A null type is worse, because switching on a null enum throws.

I want the type-to-layout decision made in one place and the picture load written once. I also want an explicit "cannot preview" result that initialise can act on. I am introducing buildPreview(Social_Post). It runs a single switch over the same seven cases and records four things: the layout resource, whether the layout carries a picture, whether it carries a sharer header, and whether it is a badge post. It then inflates once and runs the matching bind steps in a fixed order: picture, sharer, badge, and finally the common author part. A missing type and the switch's default case both return null.

That order matches what the chain does today. For SHARED_VIDEO the old path loaded the picture, then ran setShareDetails inside addSStatusView, then ran setDetails inside addStatusView. The new path does exactly that through bindPicture, bindSharer and bindPost. For STATUS_BADGE the badge is filled before the author part, as before.

I considered keeping the seven helpers and only fixing the picture load inside each one. That would leave four copies of the guard to drift apart, and it would not address the unsupported-type case. I also considered separate small switches for "has picture" and "is shared". Writing the type list three times invites the same drift the picture code already shows, so one switch that sets flags is the better fit. The enum constants are named unqualified inside a switch, so I never need the enum's type name in this class. Keeping everything inside switch statements is deliberate.

The new bindPicture follows the guard style already used for profile pictures. It first puts R.drawable.company_logo into the photo view. It starts the Picasso load, with the same logo placeholder, only when Constants.TextUtils_isEmpty says the address is not empty. It wraps that load in the same empty catch as the profile loads. A whitespace-only address probably passes the emptiness test, but Picasso's rejection is then caught and the logo stays. I read the picture into a String local. Picasso is already called with it as a path, so getPicture probably returns a String, but that is worth checking when I compile.

addSStatusView becomes bindSharer(View, Social_Post). It keeps the same field lookups and still calls setShareDetails, now with the passed post. It no longer calls on to the author part, because buildPreview does that. addBadgeView becomes bindBadge and reads the badge from the passed post. Its body is otherwise unchanged, and it loses its trailing call into addStatusView. addStatusView becomes bindPost. It keeps every lookup and the hiding of the reaction count, pop-up menu and footer, and ends with setDetails(post). The bind steps return nothing because they no longer hand a view down the chain.

All of these methods are private, and callers only ever start this activity through an Intent. Renaming them cannot break anything outside the class. The fields the bind steps fill keep their names and their role, because setDetails, setShareDetails and HandleReaction still read them directly. The photo field's comment stays accurate, since one layout per screen still holds.

initialise now asks buildPreview for the view. On null it shows the same R.string.post_data_not_found toast that onCreate uses for a missing extra, calls finish and returns before the share button gets its listener. finish is overridden to play the exit animation, so this path closes the screen like every other one. For every supported type, initialise adds the view to post_data, wires the share button and hides the keyboard exactly as before. share_Post, the request body and the canReq flag are untouched, so nothing the server receives changes.

Take a PHOTO post with picture "". Today View.inflate gives the photo layout and addPhotoView calls load(""), which throws, and the screen crashes while being created. With the new lines, bindPicture sets the company logo and skips the load. bindPost then fills the author name, designation and message. The user can share the post with the logo standing in for the picture.

Now take a post whose type is none of the seven listed. Today post_data stays empty and tapping share still sends post_id and the chosen share_type. With the new lines buildPreview returns null, the not-found toast appears and the activity finishes without a request. A post with a null type goes the same way instead of crashing in the switch.

The class header comment describes the old helper chain, and initialise's comment promises that unknown types still wire the share button. Both become false, so I am rewriting them to describe buildPreview and the close-on-unsupported behaviour. The onCreate comment about initialise never running on a null post is still true.

A test should start the activity with a post of each of the seven types and check that post_data ends with exactly one child and that the activity is not finishing. It should also cover a PHOTO and a SHARED_PHOTO post with an empty picture, asserting the screen comes up with the logo in the photo view. For a post with a null type, it should assert that the activity is finishing and that post_data has no children.

@@ -1,11 +1,13 @@
 /*
  * Shows one social post in read-only form and lets the user re-share it with an optional
  * description and a spinner-chosen share target. onCreate reads the post from the launching
- * Intent, and initialise picks a layout by post type. It fills that layout through a chain of
- * helpers that store each found view in a field before setDetails, setShareDetails and
- * HandleReaction read those fields. The share button posts a JSON request through the
- * application's request queue, with a boolean flag blocking repeat taps until the response or
- * error arrives. On success it closes the screen and broadcasts a refresh action.
+ * Intent, and buildPreview maps the post type to a layout and the parts that layout carries
+ * (picture, sharer header, badge), binding each part before the common author and message part.
+ * Each bind step stores the views it finds in fields before setDetails, setShareDetails and
+ * HandleReaction read those fields. A post type with no preview layout closes the screen with a
+ * not-found toast instead of offering an empty preview. The share button posts a JSON request
+ * through the application's request queue, with a boolean flag blocking repeat taps until the
+ * response or error arrives. On success it closes the screen and broadcasts a refresh action.
  */
 package calnonex.android.social.share;
 
@@ -142,35 +144,20 @@
     }
 
     /**
-     * Inflates exactly one layout matching the post type and adds it to post_data; a type not
-     * listed in the switch adds nothing but still wires the share button. A JSONException while
-     * building the request body becomes an error toast instead of crashing the click.
+     * Adds the preview built for the post type to post_data. When the type has no preview layout
+     * the user sees the not-found toast and the screen finishes without wiring the share button,
+     * so a post that cannot be shown cannot be shared from here. A JSONException while building
+     * the request body becomes an error toast instead of crashing the click.
      */
     private void initialise() {
-        switch (social_post.getType()) {
-
-            case STATUS:
-                post_data.addView(addStatusView(View.inflate(this, R.layout.item_post_status, null)));
-                break;
-            case STATUS_BADGE:
-                post_data.addView(addBadgeView(View.inflate(this, R.layout.item_post_badge, null)));
-                break;
-            case PHOTO:
-                post_data.addView(addPhotoView(View.inflate(this, R.layout.item_post_photo, null)));
-                break;
-            case VIDEO:
-                post_data.addView(addVideoView(View.inflate(this, R.layout.item_post_video, null)));
-                break;
-            case SHARED_STATUS:
-                post_data.addView(addSStatusView(View.inflate(this, R.layout.item_post_status_shared, null)));
-                break;
-            case SHARED_PHOTO:
-                post_data.addView(addSPhotoView(View.inflate(this, R.layout.item_post_photo_shared, null)));
-                break;
-            case SHARED_VIDEO:
-                post_data.addView(addSVideoView(View.inflate(this, R.layout.item_post_video_shared, null)));
-                break;
-        }
+        View preview = buildPreview(social_post);
+        if (preview == null) {
+            Constants.Toast(ShareSocialPost.this, this
+                    .getString(R.string.post_data_not_found));
+            finish();
+            return;
+        }
+        post_data.addView(preview);
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,39 +176,86 @@
 
 
     /**
-     * Shared-video variant: loads the post's picture into the photo view, showing the company logo
-     * until it arrives, then fills the sharer header and the original post body via
-     * addSStatusView.
-     */
-    private View addSVideoView(View view) {
+     * Inflates the layout for the post's type and fills it part by part: the picture for photo and
+     * video types, then the sharer header for shared types, then the badge for badge posts, and
+     * last the author, message and reaction part every layout has. Returns null when the type is
+     * missing or has no preview layout, so the caller can refuse to share it.
+     */
+    private View buildPreview(Social_Post post) {
+        if (post.getType() == null) return null;
+
+        int layout;
+        boolean hasPicture = false;
+        boolean isShared = false;
+        boolean isBadge = false;
+        switch (post.getType()) {
+            case STATUS:
+                layout = R.layout.item_post_status;
+                break;
+            case STATUS_BADGE:
+                layout = R.layout.item_post_badge;
+                isBadge = true;
+                break;
+            case PHOTO:
+                layout = R.layout.item_post_photo;
+                hasPicture = true;
+                break;
+            case VIDEO:
+                layout = R.layout.item_post_video;
+                hasPicture = true;
+                break;
+            case SHARED_STATUS:
+                layout = R.layout.item_post_status_shared;
+                isShared = true;
+                break;
+            case SHARED_PHOTO:
+                layout = R.layout.item_post_photo_shared;
+                hasPicture = true;
+                isShared = true;
+                break;
+            case SHARED_VIDEO:
+                layout = R.layout.item_post_video_shared;
+                hasPicture = true;
+                isShared = true;
+                break;
+            default:
+                return null;
+        }
+
+        View view = View.inflate(this, layout, null);
+        if (hasPicture) bindPicture(view, post);
+        if (isShared) bindSharer(view, post);
+        if (isBadge) bindBadge(view, post);
+        bindPost(view, post);
+        return view;
+    }
+
+    /**
+     * Shows the company logo in the photo view and loads the post's picture over it when there is
+     * one. An empty or missing picture address keeps the logo instead of starting a load, and a
+     * failing load start is swallowed like the profile-picture loads below.
+     */
+    private void bindPicture(View view, Social_Post post) {
         photo = (ImageView) view.findViewById(R.id.photo);
-        Picasso.with(view.getContext())
-                .load(social_post.getPicture())
-                .placeholder(R.drawable.company_logo)
-                .into(photo);
-
-        return addSStatusView(view);
-    }
-
-    /**
-     * Same steps as the shared-video variant; the two differ only in the layout initialise
-     * inflates for them.
-     */
-    private View addSPhotoView(View view) {
-        photo = (ImageView) view.findViewById(R.id.photo);
-        Picasso.with(view.getContext())
-                .load(social_post.getPicture())
-                .placeholder(R.drawable.company_logo)
-                .into(photo);
-
-        return addSStatusView(view);
-    }
-
-    /**
-     * Binds the sharer-header fields from this view first, because setShareDetails reads those
-     * fields; it then falls through to addStatusView for the inner post body.
-     */
-    private View addSStatusView(View view) {
+        photo.setImageResource(R.drawable.company_logo);
+        String picture = post.getPicture();
+
+        if (!Constants.TextUtils_isEmpty(picture)) {
+            try {
+                Picasso.with(photo.getContext())
+                        .load(picture)
+                        .placeholder(R.drawable.company_logo)
+                        .into(photo);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Binds the sharer-header fields from this view before calling setShareDetails, which reads
+     * those fields. The inner post body is bound afterwards by bindPost.
+     */
+    private void bindSharer(View view, Social_Post post) {
 
         message_shared = (TextView) view.findViewById(R.id.message_shared);
 
@@ -230,8 +264,7 @@
         tv_share = (TextView) view.findViewById(R.id.tv_share);
         profile_pic_share = (ImageView) view.findViewById(R.id.profile_pic_share);
 
-        setShareDetails(social_post);
-        return addStatusView(view);
+        setShareDetails(post);
     }
 
 
@@ -292,33 +325,6 @@
         CalnonexApplication.getInstance().addToRequestQueue(customRequest, "share_social_post");
     }
 
-    /**
-     * Plain video post: loads the picture with the logo placeholder, then fills the common author
-     * and message parts.
-     */
-    private View addVideoView(View view) {
-        photo = (ImageView) view.findViewById(R.id.photo);
-        Picasso.with(view.getContext())
-                .load(social_post.getPicture())
-                .placeholder(R.drawable.company_logo)
-                .into(photo);
-
-        return addStatusView(view);
-    }
-
-    /**
-     * Plain photo post: same steps as addVideoView, applied to the photo layout.
-     */
-    private View addPhotoView(View view) {
-        photo = (ImageView) view.findViewById(R.id.photo);
-        Picasso.with(view.getContext())
-                .load(social_post.getPicture())
-                .placeholder(R.drawable.company_logo)
-                .into(photo);
-
-        return addStatusView(view);
-    }
-
     ImageView badge_image;
     ImageView profile_image;
     TextView badge_text;
@@ -329,9 +335,9 @@
      * Badge post: hides the close control, shows the applause image with the badge message, and
      * shows the badge holder's name and second line. The holder's picture starts as the default
      * profile drawable and is replaced only when the badge has a non-empty picture URL. The badge
-     * id is stored as the image's tag.
-     */
-    private View addBadgeView(View view) {
+     * id is stored as the image's tag. The author part is bound afterwards by bindPost.
+     */
+    private void bindBadge(View view, Social_Post post) {
         view.findViewById(R.id.close).setVisibility(View.GONE);
         badge_image = (ImageView) view.findViewById(R.id.image);
         profile_image = (ImageView) view.findViewById(R.id.profile_image);
@@ -339,7 +345,7 @@
         name = (TextView) view.findViewById(R.id.name);
         data = (TextView) view.findViewById(R.id.data);
 
-        Badge badge = social_post.getBadge();
+        Badge badge = post.getBadge();
 
 
         badge_image.setImageResource(R.drawable.applause);
@@ -361,17 +367,16 @@
         }
         name.setText(badge.getFull_name());
         data.setText(badge.getSecond_name());
-        return addStatusView(view);
-    }
-
-
-    /**
-     * Common tail of every fill-in chain: binds the author, message and reaction views, then hides
+    }
+
+
+    /**
+     * Last bind step for every layout: binds the author, message and reaction views, then hides
      * the reaction count, pop-up menu and footer so only the post content shows. It must bind
      * these fields before setDetails runs, because setDetails and HandleReaction use them
      * directly.
      */
-    private View addStatusView(View view) {
+    private void bindPost(View view, Social_Post post) {
         profile_pic = (ImageView) view.findViewById(R.id.profile_pic);
         full_name = (TextView) view.findViewById(R.id.full_name);
         tv_designation = (TextView) view.findViewById(R.id.tv_designation);
@@ -391,8 +396,7 @@
         adaptersMenuView.setVisibility(View.GONE);
         view.findViewById(R.id.footer).setVisibility(View.GONE);
 
-        setDetails(social_post);
-        return view;
+        setDetails(post);
     }
 
 
